formatAvailableDuration returns only the opening words, with no amount, when 1 to 59 seconds are left, so a countdown in its last minute reads as an unfinished sentence. Show the number of seconds in that case, in correct Arabic. The day wording is also wrong from 100 days up: 103 days should read "103 أيام" and 100 days "100 يوم", but both use "يوما". Make day counts of 100 and above follow the Arabic counting rules. All other durations, including zero and negative input, must return exactly the text they return now.

formatAvailableDuration splits timeInSeconds into days, hours, minutes and seconds, writes one of two prefixes depending on isRemaining, and then appends a phrase for each of days, hours and minutes whose count is above zero. The seconds value is computed but never read. The comment before the return even states the consequence: any input under 60 seconds yields the prefix alone.

That is a real hole in the display text. With isRemaining set and 45 seconds left, days, hours and minutes are all 0, no branch runs, and the result is "متبقي " with nothing after it. The reader learns that something remains, but not how much, in the very minute when the amount matters most.

The second problem is in the choice of noun form. The when on days handles 1, 2 and 3..10, and sends everything else to "يوما". That is right for 11 to 99. From 100 upwards, Arabic looks at the last two digits: 103 to 110 take the same plural as 3 to 10, and round hundreds, together with the one or two counts after them, take the singular "يوم". So 103 days, which is 8899200 seconds, currently reads "متاح  لمدة 103 يوما " and should end in "103 أيام ".

Only days can reach that range. Hours come from a remainder below one day, so they stop at 23, and minutes stop at 59. For those two units the present wording is already correct, and I want it to come out character for character as it does now.

Both problems concern the same thing, namely which word form goes with which count. The three when blocks repeat the same ladder with different nouns. Adding seconds in the same style would mean a fourth copy, and correcting the hundreds would make the ladder in the day block differ from the others. I prefer to state the counting rule once and keep the nouns as data beside it.

So I introduce a private enum, ArabicDurationUnit, with DAY, HOUR, MINUTE and SECOND. Each constant carries the forms one, two, few, many and other, and a single phrase function picks among them. It compares the whole count with 1 and 2 first, then tests count % 100 against 3..10 and 11..99, and falls back to other. The order matters: 1 and 2 are fixed words without a digit, whereas 101 and 102 must keep their number and take the singular noun.

The other form defaults to many, because for hours, minutes and seconds the two words are identical in this spelling. Only DAY passes its own value, "يوم" against "يوما". This keeps the exception visible in the one place where it exists.

Android plural resources are the obvious alternative, since they know the Arabic categories. They need a Context or Resources, though, and formatAvailableDuration takes only a Long and a Boolean. Changing that signature would touch every caller for the sake of a wording fix. The function also always writes Arabic, whatever language is active, so resolving the words through the current configuration could change what it returns.

Next I have to decide when seconds appear. Writing them after every duration would alter nearly every existing result and make long texts noisier, for example a three-day availability that ends in a count of seconds. I show them only when the entire duration is below a minute. For that reason seconds becomes timeInSeconds itself when it is under 60, and 0 otherwise. The final condition then has the same shape as the other three, a plain check for a value above zero.

Two inputs show the effect. For 45 with isRemaining true, the present code gives "متبقي " and the new code gives "متبقي 45 ثانية ". For 90061 with the default flag, days, hours and minutes are each 1 and the text is "متاح  لمدة يوم واحد ,ساعة واحدة ,دقيقة واحدة " both before and after. The leftover second in 90061 stays out, because the duration is longer than a minute.

Zero and negative input deserve a deliberate choice. With 0, seconds is 0 and nothing is appended. With -5, seconds is -5, which also fails the check, so the result is still the bare prefix. A phrase for an expired period would be a separate product decision, and the caller probably decides already what to show once the time is up, so I leave that output alone and mention it in the function's documentation.

The spacing and the commas need care, because they are part of the returned text. Every phrase today ends in a space, and the comma is written before the next unit. The phrase function returns the words without the trailing space and each call adds it, so the joins remain as they are. Seconds never need a comma, since they appear only when no larger unit has been written. The number still goes through a string template, so its digits do not depend on the default locale that setLocale changes.

The comments have to follow the behaviour. The remark about fixed words and plural forms belongs with the rule in the enum now, the sentence about input under 60 seconds becomes false, and the overview at the top mentions only days, hours and minutes. One thing remains to be checked outside this function: a screen that shows a countdown probably refreshes on its own schedule, and if that is only once a minute, the seconds will stand still there.

A test should pin the boundaries of each form. For seconds, I would check 0, 1, 2, 3, 10, 11, 59 and 60, where 60 must give one minute and no seconds. For days, the useful counts are 1, 2, 3, 10, 11, 99, 100, 102, 103, 110, 111 and 200. A few mixed durations such as 90061, with both values of isRemaining, should be compared as full strings, including the spaces and commas, since that is where an accidental change would show.

@@ -2,7 +2,8 @@
  * Top-level helpers for switching the locale and for building Arabic display text. setLocale
  * changes the process default locale and the receiver's resources, and returns a derived context;
  * MyApplication passes that context to attachBaseContext. getTop10Image maps a rank to a drawable.
- * formatAvailableDuration splits a count of seconds into day, hour and minute phrases.
+ * formatAvailableDuration splits a count of seconds into day, hour and minute phrases, or writes
+ * the seconds alone when the count is under a minute; ArabicDurationUnit holds the word forms.
  * convertRentalDateRange parses two timestamps and phrases them as availability on one day or
  * across several days. None of these functions share state.
  */
@@ -55,56 +56,102 @@
     return positionMap[top10Str]
 }
 
+/**
+ * The Arabic noun forms of one duration unit. Counts of exactly 1 and 2 are fixed words without a
+ * digit. Every other count is written as a number, and its last two digits choose the noun: few
+ * for 3 to 10, many for 11 to 99, and other for round hundreds and the two counts after them.
+ *
+ * other defaults to many because only the day is spelled differently in those two cases.
+ */
+private enum class ArabicDurationUnit(
+    private val one: String,
+    private val two: String,
+    private val few: String,
+    private val many: String,
+    private val other: String = many,
+) {
+    DAY(
+        one = "يوم واحد",
+        two = "يومين",
+        few = "أيام",
+        many = "يوما",
+        other = "يوم",
+    ),
+    HOUR(
+        one = "ساعة واحدة",
+        two = "ساعتين",
+        few = "ساعات",
+        many = "ساعة",
+    ),
+    MINUTE(
+        one = "دقيقة واحدة",
+        two = "دقيقتين",
+        few = "دقائق",
+        many = "دقيقة",
+    ),
+    SECOND(
+        one = "ثانية واحدة",
+        two = "ثانيتين",
+        few = "ثوان",
+        many = "ثانية",
+    );
+
+    /**
+     * Expects a count above zero. Examples for DAY: 2 gives "يومين", 11 gives "11 يوما", 100 gives
+     * "100 يوم" and 103 gives "103 أيام".
+     */
+    fun phrase(count: Long): String = when {
+        count == 1L -> one
+        count == 2L -> two
+        count % 100 in 3..10L -> "$count $few"
+        count % 100 in 11..99L -> "$count $many"
+        else -> "$count $other"
+    }
+}
+
+/**
+ * Phrases a duration in Arabic, as time remaining or as the length of an availability.
+ *
+ * A duration of a minute or more is shown in days, hours and minutes, and its leftover seconds are
+ * dropped. A shorter one is shown in seconds. Zero or a negative count returns only the prefix.
+ */
 fun formatAvailableDuration(timeInSeconds: Long, isRemaining: Boolean = false): String {
     // Example: 90061 seconds gives days 1 (90061/86400), hours 1 (3661/3600) and minutes 1
     // (61/60).
     val days = timeInSeconds / (60 * 60 * 24)
     val hours = (timeInSeconds % (60 * 60 * 24)) / (60 * 60)
     val minutes = (timeInSeconds % (60 * 60)) / 60
-    val seconds = timeInSeconds % 60
+    // Seconds are written only when there is no larger unit to show.
+    val seconds = if (timeInSeconds < 60) timeInSeconds else 0L
 
     val stringBuilder = StringBuilder()
     if (isRemaining) stringBuilder.append("متبقي ")
     else stringBuilder.append("متاح  لمدة ")
 
-    // Counts of 1 and 2 get fixed words, 3 to 10 get one plural form and 11 or more get another; a
-    // unit whose count is zero is left out entirely.
+    // A unit whose count is zero is left out entirely.
     if (days > 0) {
-        when (days) {
-            1L -> stringBuilder.append("يوم واحد ")
-            2L -> stringBuilder.append("يومين ")
-            in 3..10L -> stringBuilder.append("$days أيام ")
-            else -> stringBuilder.append("$days يوما ")
-        }
-
+        stringBuilder.append("${ArabicDurationUnit.DAY.phrase(days)} ")
     }
 
     if (hours > 0) {
         // A comma is added only when an earlier unit was written, so it sits between parts and
         // never directly after the prefix.
         if (days > 0) stringBuilder.append(",")
-        when (hours) {
-            1L -> stringBuilder.append("ساعة واحدة ")
-            2L -> stringBuilder.append("ساعتين ")
-            in 3..10L -> stringBuilder.append("$hours ساعات ")
-            else -> stringBuilder.append("$hours ساعة ")
-        }
-
+        stringBuilder.append("${ArabicDurationUnit.HOUR.phrase(hours)} ")
     }
 
     if (minutes > 0) {
         if (days > 0 || hours > 0) {
             stringBuilder.append(",")
         }
-        when (minutes) {
-            1L -> stringBuilder.append("دقيقة واحدة ")
-            2L -> stringBuilder.append("دقيقتين ")
-            in 3..10L -> stringBuilder.append("$minutes دقائق ")
-            else -> stringBuilder.append("$minutes دقيقة ")
-        }
-
-    }
-    // For input under 60 seconds, including zero or a negative count, only the prefix is returned.
+        stringBuilder.append("${ArabicDurationUnit.MINUTE.phrase(minutes)} ")
+    }
+
+    // No comma is needed here, because seconds never follow another unit.
+    if (seconds > 0) {
+        stringBuilder.append("${ArabicDurationUnit.SECOND.phrase(seconds)} ")
+    }
+    // For zero or a negative count, only the prefix is returned.
     return stringBuilder.toString()
 }
 
